The kana table only works in one direction. Given a katakana or hiragana entry you can get its Wabun morse, but nothing turns a morse sequence back into its kana. Looking an entry up by character also means every caller loops over all constants and checks both scripts. Receiving Japanese morse needs the reverse mapping. It should accept the table's full-width symbols and also plain ASCII dots and dashes, since that is what people usually type. A single lookup from either script to the entry is also wanted. Unknown or malformed input should give no match rather than an error.

Each constant of `KanaCode` holds three strings: the katakana, the hiragana and the morse code. The morse is written with the full-width middle dot `・` and the full-width dash `－`. The only public ways to read an entry are `getKatakana()`, `getHiragana()`, `toString()` (which also returns the katakana) and `getLabel(Context)`, which returns the morse string. So the type maps kana to morse and offers nothing in the other direction. To decode a received sequence, a caller would have to walk `values()`, call `getLabel` with a `Context` it may not have, and compare strings. The converter and the translate screen already iterate the constants and compare each one against both `getKatakana()` and `getHiragana()`. That shows the same forward search being written by hand in more than one place.

I want two static lookups on the enum itself. One goes from a morse sequence to its entry. The other goes from a single character in either script to its entry. The enum is the only place that owns the table, so it is the natural place for both directions. The morse lookup also has to solve an input problem. The stored codes use full-width symbols, so `".-"` typed on an ordinary keyboard never equals `"・－"` as a string, even though both mean イ. I will normalise the input before looking it up: `.` and `・` both become `・`, and `-` and `－` both become `－`. Surrounding whitespace is trimmed. Any other character, including whitespace inside the sequence, makes the lookup return null. Inside a morse stream a space is a separator between characters, so quietly joining `"・ －"` into `"・－"` would hide a real framing error from the caller.

Both lookups are backed by two `HashMap`s, filled once in a static initializer that loops over `values()`. In an enum this runs after all constants are built, so the `morse`, `katakana` and `hiragana` fields are already set. I could instead have each lookup scan `values()` on every call, the way callers do today. But decoding runs once per received character, and the table has more than fifty entries. A map built once is simpler to reason about and costs nothing meaningful.

A reverse map is only correct if no two entries share a morse code. I checked the table by hand. Every code is distinct, including the close neighbours: `・－・－` for RO, `・－・－・` for N and `・－・－・－` for KUGIRITEN. ヘ at `・` and DAKUTEN at `・・` are also distinct. I will add a sentence to the class Javadoc saying that each entry has a distinct code and can be looked up in both directions. That way anyone who later adds a constant knows the constraint exists.

The character map gets both the katakana and the hiragana of every constant. For TYOUON, DAKUTEN, HANDAKUTEN and KUGIRITEN the two strings are identical, so the second `put` simply writes the same value again. `"ー"` therefore resolves to TYOUON whichever script it is taken from. That matches how the translate screen already treats the long-vowel mark through `getHiragana()`.

Some cases deliberately give no match. The small kana such as ャ are modelled by `KanaCharacter` on top of a base entry like `KanaCode.YA`, so looking up `"ャ"` here returns null. That is correct, because this table does not hold it. The same applies to voiced kana like ガ. The comment on DAKUTEN already says they have no entries and are coded as a base kana plus a separate mark. Null input, empty input and whitespace-only input also return null, not an exception. This lets a decoder hand over whatever it has buffered without first checking it.

Here are a few concrete cases. Today `".-"` has no lookup at all, and even a hand-written loop comparing it with `getLabel` finds nothing, because `"・－"` is a different string. With the change, `".-"` normalises to `"・－"` and resolves to I. `"・・"` resolves to DAKUTEN. `"--.--"` becomes `"－－・－－"` and resolves to A. `"・x"` returns null because `x` is neither a dot nor a dash. `"・－・－・－・"` also returns null: it is well formed, but no entry uses that code. For characters, `"た"` and `"タ"` both return TA, and `"a"` returns null.

Nothing existing changes. The constructor, the fields, `getLabel`, `getKatakana`, `getHiragana` and `toString` keep their behaviour. The constants keep their order, so `ordinal()` and `values()` order are unaffected. The stored morse strings stay in their full-width form; only the input to the new lookup is normalised. The only other edit is the `java.util.HashMap` and `java.util.Map` imports. The normalisation helper stays private, because its exact rules are an implementation detail of the morse lookup.

A test should pin down several things. Every constant should round-trip through both its label and its ASCII form. Katakana and hiragana should both resolve to the same constant. The shared marks should resolve to a single entry. Null, empty, whitespace-only, mixed-invalid and unknown-but-well-formed sequences should all return null. Leading and trailing whitespace should be accepted, but inner whitespace should not. Finally, a test should check that the morse map ends up with exactly as many entries as `values().length`. That catches a future constant that reuses an existing code.

@@ -1,11 +1,15 @@
 package com.cyvaria.morsecode.analytics;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum KanaCode implements Labeled {
   /**
    * Entries follow iroha order, then ン, the long-vowel mark, the voicing marks and the comma.
    * Constructor takes katakana first, then hiragana.
+   * Every entry has a distinct morse code, so entries can be looked up from morse as well as from kana.
    */
   I("イ", "い", "・－"),
   RO("ロ", "ろ", "・－・－"),
@@ -82,6 +86,24 @@
   private String morse;
 
   /**
+   * Entries keyed by their full-width morse representation
+   */
+  private static final Map<String, KanaCode> BY_MORSE = new HashMap<>();
+
+  /**
+   * Entries keyed by both their katakana and hiragana character
+   */
+  private static final Map<String, KanaCode> BY_CHARACTER = new HashMap<>();
+
+  static {
+    for (KanaCode code : values()) {
+      BY_MORSE.put(code.morse, code);
+      BY_CHARACTER.put(code.katakana, code);
+      BY_CHARACTER.put(code.hiragana, code);
+    }
+  }
+
+  /**
    * Constructor
    * @param kat Corresponding katakana character
    * @param hira Corresponding hiragana character
@@ -107,9 +129,57 @@
 
   public String getKatakana() { return katakana; }
 
+  /**
+   * Looks up the entry for a morse sequence. Both the full-width symbols used in this table
+   * and plain ASCII '.' and '-' are accepted; surrounding whitespace is ignored.
+   * @param code Morse sequence of a single character
+   * @return Matching entry, or null if the sequence is malformed or unknown
+   */
+  public static KanaCode fromMorse(String code) {
+    if (code == null) {
+      return null;
+    }
+    String normalized = normalizeMorse(code.trim());
+    if (normalized == null || normalized.isEmpty()) {
+      return null;
+    }
+    return BY_MORSE.get(normalized);
+  }
+
+  /**
+   * @param character Katakana or hiragana character
+   * @return Matching entry, or null if the character has no entry of its own
+   */
+  public static KanaCode fromCharacter(String character) {
+    if (character == null) {
+      return null;
+    }
+    return BY_CHARACTER.get(character);
+  }
+
   @Override
   public String toString() {
     // String conversion yields the katakana, not the constant name.
     return katakana;
   }
+
+  /**
+   * Converts ASCII dots and dashes to the full-width symbols used in this table.
+   * @param code Morse sequence without surrounding whitespace
+   * @return Normalized sequence, or null if it contains any other character
+   */
+  private static String normalizeMorse(String code) {
+    StringBuilder builder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '.' || c == '・') {
+        builder.append('・');
+      } else if (c == '-' || c == '－') {
+        builder.append('－');
+      } else {
+        return null;
+      }
+    }
+    return builder.toString();
+  }
 }
